The Discord IPC test covers one exchange only: the handshake arrives, READY goes back as a single write, and the activity follows. A real socket can hand a frame over in several pieces, and nothing checks that the client puts a READY frame back together before it answers. The frame reader in the test also tolerates a stream that ends mid-frame. It then fails with an unrelated underflow or parse error, or reads a zero-filled body. Add coverage for a READY reply that arrives in pieces. A truncated frame from the client should fail clearly.

Today the single test method does everything inline. It sets the two system properties and binds a Unix socket in the temp directory where Discord would listen. It calls DiscordPresence.init(), accepts the connection under a ten second preemptive timeout, and checks the op 0 hello for version 1 and client id "424242". It then writes a READY frame in one call and checks that the op 1 frame carries SET_ACTIVITY with this JVM's pid and details "Cyberware". The properties are cleared in a finally block so later tests do not pick them up.

That path proves the happy case, but the READY reply always reaches the client as one contiguous write of header and body together. A client that reads the header and assumes the body is already waiting, or that does a single read per frame, would pass this test. It would still stall or misparse once the operating system splits a frame. Discord's real IPC gives no promise that frames line up with reads, so fragmented delivery is the most useful next case to pin down.

I want a second test in which READY arrives in three separate writes: the eight-byte header, then the first half of the JSON body, then the rest. A short sleep between writes makes it likely the client sees them as separate reads. The assertion stays the same: after the pieces are sent, an op 1 SET_ACTIVITY frame with our pid and the "Cyberware" details must come back. If the client fails to reassemble the frame, it never answers, and the preemptive timeout turns that into a failure instead of a hang.

Copying the whole setup block into a second method would double the property handling and the finally cleanup, and the copies could drift apart. So I move the setup into a private withDiscord helper that takes the temp directory and a small Exchange callback receiving the accepted SocketChannel. The helper keeps the existing order exactly: properties first, bind before init so the client finds a listener, accept and the exchange under the ten second timeout, and properties cleared in finally. The comments about the ipc property and the cleanup move with it and stay true. The hello checks and the activity checks become expectHello and expectActivity, so both tests assert exactly what the original test asserted. Nothing is loosened. The first test still writes READY in one piece through write.

The second weakness is in read itself. Its comment says each loop reads until the buffer is full or the stream ends, "and at the end the buffer stays short". Nothing acts on that short buffer. Suppose the client closes after sending only four header bytes. After flip, the first getInt yields the op, and the second getInt throws BufferUnderflowException, which says nothing about the cause. Suppose instead the header says 40 bytes and only 20 arrive before the stream ends. The body array then holds 20 bytes of JSON followed by 20 zero bytes, and the parser either chokes on the NULs with a syntax error or misreads the body. Either way the message points away from the real problem, which is a truncated frame.

I add assertFalse(head.hasRemaining(), ...) right after the header loop and the same check for body after the body loop. Each carries a message saying the stream ended inside a frame header or body, and the doc comment is updated to say a short buffer now fails the read. This only sharpens the helper. A complete frame still fills both buffers, the assertions pass, and the parse is unchanged. It needs one new static import, assertFalse, next to the existing assertEquals and assertTimeoutPreemptively imports.

Take the READY body {"cmd":"DISPATCH","evt":"READY"}, which is 32 bytes in UTF-8. In the first test it goes out as one 40-byte buffer, as before. In the new test the header goes out as 8 bytes carrying op 1 and length 32. Then bytes 0 to 15 of the body follow, then bytes 16 to 31, with 100 milliseconds between writes. A client that reassembles correctly answers with SET_ACTIVITY, and expectActivity checks it exactly as the first test does.

One thing to keep in mind is that the second test calls DiscordPresence.init() again in the same JVM. The existing cleanup comment already anticipates later tests that reach the client, so repeated init is probably supported. If it turns out to be a one-shot, the new test would time out, and that would point at a real limitation rather than a flaw in the test. Each test resolves its socket inside its own @TempDir, so the two listeners never share a path, and the properties are reset in finally either way.

The Exchange callback is declared as throwing Exception, because the tests call Thread.sleep and socket writes inside it. assertTimeoutPreemptively takes an Executable that may throw Throwable, so the lambda passed through withDiscord fits without wrapping.

@@ -1,6 +1,7 @@
 package dev.ixleto.cyberware.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com.google.gson.JsonObject;
@@ -25,6 +26,33 @@
 
     @Test
     void handshakeThenActivity(@TempDir Path dir) throws Exception {
+        withDiscord(dir, game -> {
+            expectHello(game);
+            // The activity frame (op 1) is read only after this READY reply.
+            write(game, 1, "{\"cmd\":\"DISPATCH\",\"evt\":\"READY\"}");
+            expectActivity(game);
+        });
+    }
+
+    @Test
+    void readyArrivingInPieces(@TempDir Path dir) throws Exception {
+        withDiscord(dir, game -> {
+            expectHello(game);
+            // A socket may hand a frame over in several reads; the client has to join the header
+            // and both halves of the body before it answers READY.
+            byte[] data = "{\"cmd\":\"DISPATCH\",\"evt\":\"READY\"}".getBytes(StandardCharsets.UTF_8);
+            int half = data.length / 2;
+            game.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putInt(data.length).flip());
+            Thread.sleep(100);
+            game.write(ByteBuffer.wrap(data, 0, half));
+            Thread.sleep(100);
+            game.write(ByteBuffer.wrap(data, half, data.length - half));
+            expectActivity(game);
+        });
+    }
+
+    /** Runs one exchange against a listener standing in for Discord at a socket in the directory. */
+    private static void withDiscord(Path dir, Exchange exchange) throws Exception {
         // The ipc property points the client at this socket in the temp directory, so no running
         // Discord is needed.
         Path socket = dir.resolve("discord-ipc-0");
@@ -37,17 +65,7 @@
             // accept and the reads block; the timeout fails the test instead of hanging it.
             assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
                 try (SocketChannel game = discord.accept()) {
-                    JsonObject hello = read(game, 0);
-                    assertEquals(1, hello.get("v").getAsInt());
-                    assertEquals("424242", hello.get("client_id").getAsString());
-                    // The activity frame (op 1) is read only after this READY reply.
-                    write(game, 1, "{\"cmd\":\"DISPATCH\",\"evt\":\"READY\"}");
-                    JsonObject set = read(game, 1);
-                    assertEquals("SET_ACTIVITY", set.get("cmd").getAsString());
-                    JsonObject args = set.getAsJsonObject("args");
-                    // The client runs in this JVM, so its pid is the test's own.
-                    assertEquals(ProcessHandle.current().pid(), args.get("pid").getAsLong());
-                    assertEquals("Cyberware", args.getAsJsonObject("activity").get("details").getAsString());
+                    exchange.run(game);
                 }
             });
         } finally {
@@ -57,18 +75,39 @@
         }
     }
 
+    private interface Exchange {
+        void run(SocketChannel game) throws Exception;
+    }
+
+    private static void expectHello(SocketChannel game) throws IOException {
+        JsonObject hello = read(game, 0);
+        assertEquals(1, hello.get("v").getAsInt());
+        assertEquals("424242", hello.get("client_id").getAsString());
+    }
+
+    private static void expectActivity(SocketChannel game) throws IOException {
+        JsonObject set = read(game, 1);
+        assertEquals("SET_ACTIVITY", set.get("cmd").getAsString());
+        JsonObject args = set.getAsJsonObject("args");
+        // The client runs in this JVM, so its pid is the test's own.
+        assertEquals(ProcessHandle.current().pid(), args.get("pid").getAsLong());
+        assertEquals("Cyberware", args.getAsJsonObject("activity").get("details").getAsString());
+    }
+
     /**
      * A frame is an 8-byte little-endian header (op, then body length) followed by the UTF-8 JSON
-     * body. Each loop reads until the buffer is full or the stream ends, and at the end the buffer
-     * stays short.
+     * body. Each loop reads until the buffer is full or the stream ends; a buffer left short means
+     * the client closed mid-frame, which fails the read instead of parsing a partial frame.
      */
     private static JsonObject read(SocketChannel channel, int op) throws IOException {
         ByteBuffer head = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
         while (head.hasRemaining() && channel.read(head) >= 0) { }
+        assertFalse(head.hasRemaining(), "stream ended inside a frame header");
         head.flip();
         assertEquals(op, head.getInt());
         ByteBuffer body = ByteBuffer.allocate(head.getInt());
         while (body.hasRemaining() && channel.read(body) >= 0) { }
+        assertFalse(body.hasRemaining(), "stream ended inside a frame body");
         return JsonParser.parseString(new String(body.array(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
